Copying a container together with one or more of its own children puts both into the clipboard. The container already carries its children, so pasting probably yields duplicates: the child inside the pasted container and another loose copy beside it. The same happens when one model is reached through two selected edit parts. Copy should put only the outermost selected components in the clipboard, each once, in selection order. Enablement must not change: a selected component that is not copyable still disables the whole copy, even when it sits inside another selected container.

The action turns the current GEF selection into a `CopyComponentsCommand`. In `createCommand` it walks the selected objects and skips anything that is not an `EditPart`. For each edit part it requires the model to be a `VisualBaseComponent` that `command.isCopyable` accepts, and otherwise returns null. Each accepted model is then passed straight to `command.addComponent`. `calculateEnabled` and `run` both build the command with the same method. So what the clipboard receives is exactly the flat list of selected models.

That flat list ignores the structure of the diagram. In a graphical editor a user can easily select a container and also one or more of its children, with a marquee or by shift-clicking. Both edit parts reach the loop. Both models pass the checks, and both are added. A copy of a container very likely takes its nested components along, since that is what copying a container means. If so, the child is stored twice: once inside the container and once on its own. I cannot confirm how `CopyComponentsCommand` serializes its components, so "duplicated on paste" is a probable outcome rather than a certainty. But nothing in this loop stops it, and the action is the right place to decide what the user meant to copy.

A smaller version of the same gap is the model itself. Two edit parts can represent one model, for instance from different viewers feeding the same selection. Today both reach `addComponent` with the identical `VisualBaseComponent`. The loop never asks whether it has already added that object.

The outcome I want: when an edit part has a selected ancestor anywhere up its parent chain, its model is not added on its own, because the ancestor covers it. When a model has already been added, it is not added again. Everything else keeps its selection order, so whatever the command does with the order of its components stays as before.

There are two ways I could do the filtering. I could drop nested parts before validating, or validate everything first and only then decide what to add. The first would change enablement. Say a non-copyable child sits inside a selected, copyable container. Today that child makes `createCommand` return null and the action is disabled. If the child were filtered out first, copy would become enabled. The comment in the loop describes the rule as all or nothing, and the task asks to keep enablement as it is. So the `isCopyable` check, and the check that the model is a `VisualBaseComponent`, stay exactly where they are and still run for every selected edit part. The new skipping happens only after a component has passed them. I also update that comment so it says the check applies to nested selections too.

To test whether a part has a selected ancestor, I first collect the selected edit parts into a set. Then for each part I walk `getParent()` until it returns null. GEF parent chains end at the root edit part, whose parent is null, so the walk ends. The set holds only objects that are `EditPart` instances, because the loop already ignores everything else. A non-edit-part entry in the selection can never hide anything. GEF edit parts do not override `equals`, so a plain `HashSet` works by identity here. Building the set once per call keeps each ancestor check at the depth of the tree, rather than a scan of the selection per level.

For duplicate models I track what has already gone into the command in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately do not use a `HashSet`. I do not know whether `VisualBaseComponent` overrides `equals`. If it compares by properties, two distinct but equal-looking components, such as two identical buttons side by side, would wrongly merge into one. Identity is the only safe notion of "the same component" for a clipboard copy.

Order matters in the loop. I check for a selected ancestor before recording the model as added. A nested part skipped for its ancestor then leaves no trace in the set, so the decision for the next item cannot depend on it. This hardly matters in practice, but it keeps the two rules independent. Both checks sit after validation and just before `addComponent`.

Here is an example with a panel edit part whose model is a panel, and a child edit part whose model is a button and whose parent is the panel edit part. Both are selected in that order, and both are copyable. Today the command receives two components: the panel, then the button. With the new lines, the panel edit part has no selected ancestor, so it is added. The button's edit part finds the panel edit part in the set one step up, so it is skipped. The command receives the panel only. If the button alone is selected, its parent is not in the set, and the command receives the button exactly as it does today.

The second example has a non-copyable label nested in a selected panel. Today `isCopyable` rejects the label, `createCommand` returns null, and `calculateEnabled` reports false. With the new lines the label is still checked before any ancestor test, so the result is the same null and the action stays disabled. Callers construct the action with a workbench part and never touch `createCommand` directly. The constructor, `getPart`, `run` and the enablement contract all stay unchanged for them.

Some edge cases stay as they are. A null or empty selection still returns null before any set is built. A selection holding only non-edit-part objects still yields a command with no components, exactly as now, because the loop skips them all either way. When edit parts are present, at least one of them has no selected ancestor: the outermost one in any chain. So the filtering alone never empties a command that was non-empty before.

A test should pin down four things. Selecting a container and its direct child adds only the container. Selecting a container and a grandchild does the same, which shows the walk goes past the direct parent. Selecting the same model through two edit parts adds it once. And a non-copyable child inside a selected container still makes `calculateEnabled` return false. A fifth case should select two sibling components and check that both are added in selection order, so the filtering does not over-reach. I also update the class and method documentation to say that nested and repeated selections collapse to the outermost components.

@@ -6,7 +6,11 @@
 import com.velretec.visual.base.editor.AbstractVisualEditor;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -15,7 +19,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Copy selected components into application clipboard
+ * Copy selected components into application clipboard. Components nested in another selected
+ * component are copied through that container only, and each component is copied once.
  */
 public class CopyAction extends SelectionAction {
 
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * Creates a copy command from the action list.
+	 * Creates a copy command from the action list. Every selected edit part is validated, but only
+	 * the outermost selected components are added to the command, each of them once and in
+	 * selection order.
 	 * 
 	 * @return the copy command
 	 */
@@ -93,6 +100,11 @@
 			return null;
 
 		CopyComponentsCommand command = new CopyComponentsCommand(part);
+		// Selected edit parts, used to find components already covered by a selected ancestor
+		Set<EditPart> selectedEditParts = collectEditParts(selectedComponents);
+		// Components already added, compared by identity so equal-looking components stay distinct
+		Set<VisualBaseComponent> addedComponents = Collections
+				.newSetFromMap(new IdentityHashMap<VisualBaseComponent, Boolean>());
 
 		for (Object component : selectedComponents) {
 
@@ -101,8 +113,8 @@
 				continue;
 			EditPart editPart = (EditPart) component;
 			// All or nothing: one edit part whose model is not a VisualBaseComponent, or is not
-			// copyable, disables the whole copy, while entries that are not edit parts are just
-			// skipped.
+			// copyable, disables the whole copy, even when it is nested in another selected
+			// component, while entries that are not edit parts are just skipped.
 			if (!(editPart.getModel() instanceof VisualBaseComponent))
 				return null;
 
@@ -111,10 +123,49 @@
 				return null;
 			}
 
+			// A component inside a selected container is copied along with that container
+			if (hasSelectedAncestor(editPart, selectedEditParts))
+				continue;
+
+			// The same component reached through several edit parts is copied once
+			if (!addedComponents.add(vbComponent))
+				continue;
+
 			command.addComponent(vbComponent);
 
 		}
 
 		return command;
 	}
+
+	/**
+	 * Collects the edit parts contained in the selection.
+	 * 
+	 * @return the selected edit parts
+	 */
+	private Set<EditPart> collectEditParts(List<Object> selectedComponents) {
+
+		Set<EditPart> editParts = new HashSet<EditPart>();
+		for (Object component : selectedComponents) {
+			if (component instanceof EditPart)
+				editParts.add((EditPart) component);
+		}
+		return editParts;
+	}
+
+	/**
+	 * Tells whether one of the ancestors of the edit part is selected as well.
+	 * 
+	 * @return true if an ancestor of the edit part is among the selected edit parts
+	 */
+	private boolean hasSelectedAncestor(EditPart editPart, Set<EditPart> selectedEditParts) {
+
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			if (selectedEditParts.contains(ancestor))
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
